Tapping the follow button gives no visible sign that anything happened until the server answers. On a slow connection the label and heart keep their old look, and further taps are silently ignored, so the button seems dead. The button should show the requested state as soon as a follow or unfollow request goes out, and return to the last confirmed state if the request fails. Logged-out users should still just be sent to the login screen with the button unchanged, and listeners should still hear the outcome only when the request completes.

The button has two public operations, follow and unfollow, and both have the same shape. They check login, skip the call when requesting is already set, set that flag, enqueue a call, and touch the view only inside onResponse, when checkResponse returns 200. Nothing between the tap and that answer changes what the user sees.

That is the whole cause of the dead feeling. While the call is in flight the label and heart still show the old state, and because requesting is set, a second tap falls through without doing anything. The guard itself is right, since it keeps two requests from overlapping, but without a visible change the user cannot tell a working button from a broken one.

The remedy is to show the requested state when the request is sent and to take it back if the request fails. The failure half needs care. Today onFailure only tells the listener false and lets the flag go, which is enough because the view never moved. Once the view moves early, onFailure has to know what to go back to.

The simplest rollback would be to show the opposite of what was asked: a failed follow shows unfollowed, a failed unfollow shows followed. I don't want that, because it guesses. The owner can call setFollow while a request is running, for instance when it binds fresh data, and a rollback by negation could then overwrite a newer and truer value with the guess.

Instead I keep a followed field that holds the last confirmed state. setFollow is the natural place to write it, since everything that knows the truth already goes through there: the owner with loaded data, and the success path with the server's acceptance. The drawing part moves into a private showFollow, which changes the children and leaves followed alone. The early display uses showFollow, the success path uses setFollow, and the failure path calls showFollow(followed).

Take a user who is not followed, so the owner has called setFollow(false), and follow is called with id 42. Under the present lines the children stay unselected until the answer, then become selected on a 200 or stay as they were on anything else. Under the new lines followed is false, showFollow(true) selects both children at once, and then either setFollow(true) confirms it or showFollow(false) brings the old look back. The listener gets true or false at the same moment as before.

The reverse case works the same way. With followed true, unfollow on the same id clears the selection straight away. If checkResponse gives something other than 200, onResponse hands over to onFailure with a null Throwable, and the view returns to the followed look. Network errors arrive in onFailure directly, so one rollback there serves both kinds of failure.

Putting this into both methods as they stand would mean writing the early display and the rollback twice, in two callbacks that are already near copies. The real differences between them are the ApiClient method, the value passed to setFollow, and the success toast, which only follow shows. So I let follow and unfollow delegate to one private changeFollow that takes the wanted state. The state then has a single path through request, confirmation and rollback, and the two directions cannot drift apart.

Within that shared path the toast has to sit behind a check on follow, otherwise a successful unfollow would suddenly announce a successful follow. The endpoint is picked by the same boolean, with the "us" argument passed along in both cases. The public signatures keep their parameter types, so the product detail view, which calls setFollow, follow and unfollow with one shared listener, needs no change.

Where the early display sits matters. It comes after the login check and after the requesting check, so a logged-out tap opens the login screen and leaves the button alone, and a tap during a running request cannot flip the view to a state that nobody has sent. Changing the view before those checks would show something with no request behind it and no callback to undo it.

In onFailure the rollback goes before the listener call. A listener that reacts to false by calling setFollow itself then has the last word, and one that merely reads the button sees the settled state. That matches the success branch, where setFollow already runs ahead of onFollowChanged(true).

Two edge cases deserve a thought. If setFollow was never called, followed is false, so a failed first request shows the unfollowed look, which is probably what the layout starts with anyway. And if the owner calls setFollow during a request that then succeeds, the success still sets the requested state over it, exactly as it does now; tying answers to a particular user would be a separate matter.

The listener's boolean is easy to misread, because its parameter is called follow while it really reports whether the request succeeded. The remark explaining that a successful unfollow reports true lives inside the unfollow callback, which goes away with the merge, so I move that meaning to the interface itself. The header comment also has to change, as it says the view is updated when the call completes.

A test should hold the call open and check the display before any answer: selected after follow, unselected after unfollow. It should then pin a 200, a non-200 answer and a direct failure, with exactly one listener call each. I would add a setFollow(true) during a pending unfollow that fails, a setFollow(false) during a pending follow that fails, a logged-out tap that changes nothing on the button, and the absence of the toast after unfollow.

@@ -1,8 +1,9 @@
 /*
  * A follow button with a text label and a heart icon whose selected state shows whether the user
  * is followed. follow and unfollow first check login and open the login screen instead of sending
- * a request when the user is logged out. Otherwise they enqueue an asynchronous API call and
- * update the view and the listener when it completes. One requesting flag, shared by both methods,
+ * a request when the user is logged out. Otherwise they show the requested state at once, enqueue
+ * an asynchronous API call and tell the listener when it completes; a failed call brings the last
+ * confirmed state back. One requesting flag, shared by both methods,
  * makes any call made while another request is in flight do nothing; each completion path clears
  * it.
  */
@@ -36,6 +37,12 @@
      */
     private boolean requesting;
 
+    /**
+     * The state last given to setFollow, by the owner or by a successful request. While a request
+     * runs the children may show the requested state instead; a failure goes back to this one.
+     */
+    private boolean followed;
+
     public FollowLoveShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_follow_love_shape, this);
@@ -49,7 +56,15 @@
         loveFocusIcon = (ImageView) findViewById(R.id.iv_love_focus);
     }
 
+    /**
+     * Sets the confirmed state and shows it.
+     */
     public void setFollow(boolean follow) {
+        followed = follow;
+        showFollow(follow);
+    }
+
+    private void showFollow(boolean follow) {
         // Both children take the selected flag, so state-dependent styling in the layout follows
         // it along with the label text.
         followText.setSelected(follow);
@@ -61,24 +76,39 @@
         }
     }
 
-    public void follow(int followedUserId, final OnFollowChangeListener listener) {
+    public void follow(int followedUserId, OnFollowChangeListener listener) {
+        changeFollow(followedUserId, true, listener);
+    }
+
+    public void unfollow(int followedUserId, OnFollowChangeListener listener) {
+        changeFollow(followedUserId, false, listener);
+    }
+
+    private void changeFollow(int followedUserId, final boolean follow,
+                              final OnFollowChangeListener listener) {
         if (!LoginManager.isLoggedIn()) {
             ActivityNavigator.openLogin(getContext());
         } else if (!requesting) {
             requesting = true;
-            Call<ApiResponse> call = ApiClient.followTarget(followedUserId, "us");
+            // Only shown, not confirmed: followed keeps its value until the request succeeds.
+            showFollow(follow);
+            Call<ApiResponse> call = follow
+                    ? ApiClient.followTarget(followedUserId, "us")
+                    : ApiClient.unfollowTarget(followedUserId, "us");
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // Only a checkResponse result of 200 counts as success; anything else goes to
                     // onFailure with a null Throwable, so both failure kinds share one cleanup.
                     if (ApiResponseUtil.checkResponse(response) == 200) {
-                        setFollow(true);
+                        setFollow(follow);
                         if (listener != null) {
                             listener.onFollowChanged(true);
                         }
                         // The success toast appears only for follow; unfollow shows none.
-                        ToastUtil.showToastRes(getContext(), R.string.follow_user_success);
+                        if (follow) {
+                            ToastUtil.showToastRes(getContext(), R.string.follow_user_success);
+                        }
                         requesting = false;
                     } else {
                         onFailure(call, null);
@@ -87,6 +117,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // Uses the confirmed state rather than the opposite of the requested one, since
+                    // the owner may have called setFollow while the request was running.
+                    showFollow(followed);
                     if (listener != null) {
                         // The listener's flag tells whether the request succeeded: true on success
                         // and false here, in both follow and unfollow.
@@ -98,40 +131,10 @@
         }
     }
 
-    public void unfollow(int followedUserId, final OnFollowChangeListener listener) {
-        if (!LoginManager.isLoggedIn()) {
-            ActivityNavigator.openLogin(getContext());
-        } else if (!requesting) {
-            requesting = true;
-            Call<ApiResponse> call = ApiClient.unfollowTarget(followedUserId, "us");
-            call.enqueue(new Callback<ApiResponse>() {
-
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    if (ApiResponseUtil.checkResponse(response) == 200) {
-                        setFollow(false);
-                        if (listener != null) {
-                            // A successful unfollow also reports true; the view already shows the
-                            // unfollowed state through setFollow(false).
-                            listener.onFollowChanged(true);
-                        }
-                        requesting = false;
-                    } else {
-                        onFailure(call, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    if (listener != null) {
-                        listener.onFollowChanged(false);
-                    }
-                    requesting = false;
-                }
-            });
-        }
-    }
-
+    /**
+     * Told once for each request sent, after the view shows the settled state. The flag is true
+     * when the request succeeded, for unfollow as well as follow, and false when it failed.
+     */
     public interface OnFollowChangeListener {
         void onFollowChanged(boolean follow);
     }
